Sharing a QR code page sends only a bare picture of the code. Someone who gets that picture on its own cannot tell which person or museum it belongs to. The picture is also kept after the first share and reused, so a share made before the code has loaded, or before a name change, keeps going out. We want the shared picture to be a readable card with the avatar or cover, the name, the code and the share text. It should be redrawn at every share to match the page. Titles, texts and links stay as they are.

What goes out as the picture today is a snapshot of a single view: share calls getBitmapFromView on mUserQrCodeIv, hands the bitmap to getImagePath and passes the resulting path to the ShareHelper. The page itself also has a name and an avatar or museum cover, and none of that reaches the picture. A QR code says nothing to a human reader, so once the picture is separated from its title and text, the recipient has to scan it to learn whose it is.

The second weakness sits in getImagePath. The file name depends only on the hash of the QR URL, and if a file of that name exists the method returns its path at once, without looking at the bitmap it was given. So the first snapshot ever taken for a QR URL is the one sent from then on, as long as the file stays in the temp folder.

That matters because the images are handed to ImageLoaderUtils, which probably loads them in the background. If a user taps share while the QR view is still blank, the blank picture is written, and a later tap with the code on screen finds the file and sends the blank again. With a name and avatar in the picture this would get worse: someone who changes their name but keeps the same QR URL would go on sharing the old name.

So the two parts belong together. I want a card composed from what the page currently shows, and I want it written at every share. Drawing a few small bitmaps and compressing one JPEG for a deliberate tap is a modest cost, and the bitmap of the code is already built before the existence check runs, so only the rest of the drawing and the compression are really added.

I considered keeping the reuse and putting the name and avatar URL into the hashed key. That handles a changed name, but not the early tap, because the key cannot know whether an image had arrived. It would also leave one more file behind for every change. Keeping one path per QR code and overwriting it avoids both, and it replaces any plain snapshot already lying in the temp folder the next time that code is shared.

Another option is to snapshot the whole screen or a common parent view. I do not want that, since it would pull in toolbars, buttons and whatever background the layout has, and the result would depend on the screen. Composing a card from the two image views and two pieces of text gives a predictable picture for both page types, and getBitmapFromView can be reused unchanged for each image.

The sizes should come from the page too. I take the wider of the QR view and the avatar as the content width, use an eighth of it as the padding, and take the name's text size from mUserNameTv, with the caption at three quarters of that. Everything is centred. I do not copy the text colour from the name view, because it may be a light colour meant for a dark header and would vanish on a white card; black for the name and grey for the caption are safe.

Take a QR view of 400 by 400 pixels, an avatar of 120 by 120, a one-line name 40 pixels high and a one-line caption 30 pixels high. Under the present lines the picture is 400 by 400 and holds only the code. Under the new ones the padding is 50, the width is 500, and the height is 500 for the code with its margins, plus 170 for the avatar, 90 for the name and 80 for the caption, which makes 840.

For the caption I use the text that already accompanies the share: the share_qrcode string for a user and the description for a museum. Both are decided by the page type, and initdata is where the type is settled, so it stores the text in mShareText next to mQrUrl. The two setText calls then read that field, so the card and the message cannot drift apart, and the values passed on are the ones passed today.

A museum description can be long and may contain line breaks, so it cannot be allowed to stretch the card without limit. I cap the name at two lines and the caption at three. When the wrapped text needs more, the lines before the last allowed one are kept and the rest is shortened with an ellipsis to fit one line, with line breaks in it turned into spaces. A description wrapping to seven lines therefore shows two full lines and a third ending in an ellipsis, while one of exactly three lines is untouched. An empty or null text gets no block and no padding.

Views without a size need care. The comment in share already says that a zero width or height makes Bitmap.createBitmap throw, and for the QR view that stays so, since a card without its code is pointless. The avatar is new to this path, though, and depending on the layout it may have no size until its image arrives. Sharing works in that situation today, so the card must simply leave the avatar out rather than fail.

Both share and getImagePath are public and keep their signatures. What a caller of getImagePath would notice is that it now always writes the bitmap it receives, even over an existing file. The returned path is built as before, and the comment after the check, that the path is returned whether or not writing succeeded, still holds. In share I recycle the card after getImagePath has returned, because by then it has been written and nothing else holds it; getImagePath itself should not recycle a bitmap that belongs to its caller.

One thing still has to be checked: how the ShareHelper chooses between the local picture and any image link it is given. If some target prefers a link, that target will keep showing the plain code. That choice belongs to the helper, and I do not want to alter the links from here, so the path is the only thing whose content changes.

A test should pin down the behaviour that was missing. Two successive calls to getImagePath with different bitmaps and the same QR URL should return the same path, with the second picture in the file. A card for the sizes above should measure 500 by 840, and one with an unsized avatar should still come out, 170 pixels shorter. A long description should end in an ellipsis on the third line, and the text handed to the share sheet should still be the whole description.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code page either for a museum, when the launching intent carries a museum_detail
  * parcelable, or otherwise for the user info held by the application. initdata decides the type
- * and fills the name, avatar and QR image. share then snapshots the QR image view into a bitmap,
- * saves it as a JPEG in the temp folder and passes that path with titles, text and links to
+ * and fills the name, avatar and QR image. share then draws the avatar, the name, the QR image
+ * and the share text onto one card, saves it as a JPEG in the temp folder, replacing the card of
+ * an earlier share, and passes that path with titles, text and links to
  * ShareHelper. share and getImagePath read the fields initdata sets, so initdata must run first.
  */
 package com.zennolia.app.school.modules.qrcode;
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
     private static final int TYPE_USER = 1;
     private static final int TYPE_MUSEUM = 2;
     private int mType;
+    /**
+     * Share card proportions: the padding is the content width divided by CARD_PADDING_DIVISOR,
+     * and the caption size is the name size multiplied by CARD_CAPTION_SCALE.
+     */
+    private static final int CARD_PADDING_DIVISOR = 8;
+    private static final float CARD_CAPTION_SCALE = 0.75f;
+    private static final int CARD_NAME_MAX_LINES = 2;
+    private static final int CARD_CAPTION_MAX_LINES = 3;
     private UserEntity mUser;
     @ViewInject(R.id.act_user_qrcode_name_tv)
     private TextView mUserNameTv;
@@ -59,6 +72,11 @@
      * QR image URL for the current type, set in initdata and handed to the share sheet.
      */
     private String mQrUrl;
+    /**
+     * Text for the current type, set in initdata. It goes to the share sheet and, shortened if
+     * necessary, under the QR code on the share card.
+     */
+    private String mShareText;
     private MuseDetailResEntity.DataEntity.MuseDetailEntity mMuseumDetail;
 
 
@@ -69,10 +87,12 @@
         ShareHelper shareHelper = new ShareHelper(this);
         // The QR view must already be laid out, because a zero width or height makes
         // Bitmap.createBitmap throw.
-        shareHelper.setImagePath(getImagePath(getBitmapFromView(mUserQrCodeIv)));
+        Bitmap card = buildShareCard();
+        shareHelper.setImagePath(getImagePath(card));
+        card.recycle();
         if (mType == TYPE_USER) {
             shareHelper.setTitle(getString(R.string.share_title, mUser.getName()));
-            shareHelper.setText(getString(R.string.share_qrcode));
+            shareHelper.setText(mShareText);
             // The member page link is built from the member ID and reused as the URL, site URL and
             // title URL.
             shareHelper.setUrl("https://app.sample.example/wap/member_" + mUser.getMemberId() + ".html");
@@ -83,7 +103,7 @@
             shareHelper.showStyleOne();
         } else if (mType == TYPE_MUSEUM) {
             shareHelper.setTitle(mMuseumDetail.getTitle());
-            shareHelper.setText(mMuseumDetail.getDesc());
+            shareHelper.setText(mShareText);
             shareHelper.setUrl(mMuseumDetail.getShareUrl());
             shareHelper.setImageUrl(mQrUrl);
             shareHelper.setSite("示例应用");
@@ -116,6 +136,7 @@
             mType = TYPE_MUSEUM;
             mUserNameTv.setText(museumDetail.getTitle());
             mQrUrl = mMuseumDetail.getQrUrl();
+            mShareText = mMuseumDetail.getDesc();
             ImageLoaderUtils.displayRound(this, mUserAvatarIv, museumDetail.getCoverImg());
             ImageLoaderUtils.displaySquare(this, mUserQrCodeIv, museumDetail.getQrUrl());
         } else {
@@ -126,6 +147,7 @@
             if (mUser != null) {
                 mUserNameTv.setText(mUser.getName());
                 mQrUrl = mUser.getQrUrl();
+                mShareText = getString(R.string.share_qrcode);
                 ImageLoaderUtils.displayRound(this, mUserAvatarIv, mUser.getAvatar());
                 ImageLoaderUtils.displaySquare(this, mUserQrCodeIv, mQrUrl);
 
@@ -137,14 +159,14 @@
     public String getImagePath(Bitmap bitmap) {
         String mImagePath;
         // The file is named from MD5Util.getMD5Str of the QR URL, so each QR code maps to one
-        // cached file in the temp folder.
+        // file in the temp folder, which always holds the latest picture.
         if (mType == TYPE_USER)
             mImagePath = CDApplication.TEMP_FILE_PATH + "/" + MD5Util.getMD5Str(mUser.getQrUrl()) + ".jpg";
         else
             mImagePath = CDApplication.TEMP_FILE_PATH + "/" + MD5Util.getMD5Str(mMuseumDetail.getQrUrl()) + ".jpg";
         File file = new File(mImagePath);
-        if (file.exists()) // 图片已经存在就直接返回图片路径
-            return mImagePath;
+        // An existing file is overwritten, because the name, the avatar or the loaded images may
+        // have changed since it was written.
         // The path is returned whether or not writing succeeded; after an IOException the partly
         // written file is deleted.
         FileOutputStream outputStream = null;
@@ -192,4 +214,83 @@
         return screenshot;
     }
 
+    /**
+     * 生成分享卡片：头像、名称、二维码和说明文字
+     */
+    private Bitmap buildShareCard() {
+        Bitmap qrCode = getBitmapFromView(mUserQrCodeIv);
+        // An avatar view without a size is left out, so that it cannot make the share fail.
+        Bitmap avatar = null;
+        if (mUserAvatarIv.getWidth() > 0 && mUserAvatarIv.getHeight() > 0)
+            avatar = getBitmapFromView(mUserAvatarIv);
+
+        int contentWidth = qrCode.getWidth();
+        if (avatar != null)
+            contentWidth = Math.max(contentWidth, avatar.getWidth());
+        int padding = contentWidth / CARD_PADDING_DIVISOR;
+        int cardWidth = contentWidth + padding * 2;
+
+        float nameSize = mUserNameTv.getTextSize();
+        StaticLayout name = createCardText(mUserNameTv.getText().toString(), nameSize,
+                Color.BLACK, contentWidth, CARD_NAME_MAX_LINES);
+        StaticLayout caption = createCardText(mShareText, nameSize * CARD_CAPTION_SCALE,
+                Color.GRAY, contentWidth, CARD_CAPTION_MAX_LINES);
+
+        // Every block that is present adds its own height and the padding below it.
+        int cardHeight = padding + qrCode.getHeight() + padding;
+        if (avatar != null)
+            cardHeight += avatar.getHeight() + padding;
+        if (name != null)
+            cardHeight += name.getHeight() + padding;
+        if (caption != null)
+            cardHeight += caption.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(card);
+        c.drawColor(Color.WHITE);
+        int top = padding;
+        if (avatar != null) {
+            c.drawBitmap(avatar, (cardWidth - avatar.getWidth()) / 2, top, null);
+            top += avatar.getHeight() + padding;
+        }
+        if (name != null) {
+            drawCardText(c, name, padding, top);
+            top += name.getHeight() + padding;
+        }
+        c.drawBitmap(qrCode, (cardWidth - qrCode.getWidth()) / 2, top, null);
+        top += qrCode.getHeight() + padding;
+        if (caption != null)
+            drawCardText(c, caption, padding, top);
+        return card;
+    }
+
+    private void drawCardText(Canvas c, StaticLayout text, int left, int top) {
+        c.save();
+        c.translate(left, top);
+        text.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Lays out centred text in at most maxLines lines, or returns null when there is no text.
+     */
+    private StaticLayout createCardText(String text, float textSize, int color, int width,
+                                        int maxLines) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= maxLines)
+            return layout;
+        // Everything from the last allowed line on is squeezed into that line with an ellipsis.
+        int lastStart = layout.getLineStart(maxLines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart).replace('\n', ' '),
+                paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(text.substring(0, lastStart) + lastLine, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
 }
